The SMS login tests stop short once a captcha appears. They check that solving it sends a new code, but nobody logs in with that code, and after the captcha is closed nobody tries the code already received. After a solved captcha, only the phone field is checked for being usable again. Please cover both routes through to a finished login, with token and phone number stored, and hold both ways out of the captcha to the same checks on the inputs. The existing one-call login must keep working for the other tests that use it.

The captcha is the one point on the login screen where a user can get stuck between asking for a code and being logged in, and the present tests leave that point half covered. One test solves the captcha and ends by asserting that the code now held by the server differs from firstCode. Another taps the back icon and ends by asserting that the inputs are enabled. Neither goes on to type a code and tap btn_login. If the screen came out of the captcha unable to finish a login, both would still pass.

The cause is mostly how logIn is built. It opens the screen, calls requestCode, types LoginServer.sentCode(host, phone) into et_pswd and taps btn_login in one run. There is no place to step in between the first SMS and the login, so a test that needs a captcha in the middle has to copy the second half, including the checks for the success toast. I want that second half to be usable on its own.

So I split logIn at the line that fills et_pswd. What follows it becomes submitCode, which takes the open screen and the code to type. logIn keeps its signature and its throws clause, and hands over the code it reads from the server. I know that the settings tests call logIn with a host and a phone number for two different servers, and that one of them keeps the returned token, so neither the parameters nor the result may move.

I considered giving logIn a boolean that says whether to go through a captcha. That would cover the solved captcha but not the closed one, and a bare true at the call site explains nothing. Passing the code into submitCode also has a benefit of its own: a test can decide which code it means, the first or the second, where logIn always takes whatever the server holds at that moment.

Reaching the captcha is already written out twice, in the same steps: advance the main looper by 60 seconds, tap tv_get_verification, wait until the picture view has a drawable. Two more tests would make four copies, so this becomes openCaptcha. In the existing captcha test firstCode is read after the clock has advanced and before the tap. I read it before openCaptcha instead, which should give the same value, since only a tap asks for another SMS.

One limit of openCaptcha is worth keeping in mind. It waits for any drawable, so it is meant for the first captcha on a freshly opened screen. If a screen reused its captcha view for a second round, an old picture could satisfy the wait too early. None of the four uses opens a captcha twice on one screen, so I leave the condition as it stands rather than clear the drawable of a view that may not exist yet.

Solving the captcha needs more care with toasts. The toast for a sent code reads 验证码发送成功 for the first request and for the one after the captcha alike. In the existing test a failed attempt comes in between, so the latest toast is 图形验证失败 and the wait cannot match too soon. In a test that goes straight from the first SMS to the right captcha, the old toast may still be the latest one, and the wait would return before the second SMS is out. sentCode would then probably still give the first code. solveCaptcha therefore calls ShadowToast.reset() before it sets the text.

Its throws clause is wider than that of requestCode. The captcha text is read today only inside a test that declares Exception, and I have not checked whether captchaText declares a checked exception of its own. Declaring Exception on solveCaptcha is safe either way, because its callers are tests that already declare the same. submitCode and openCaptcha stay with InterruptedException, which logIn needs in order to keep its own clause.

The two ways out of the captcha are also checked unevenly. After the back icon, the test looks at ll_pic, et_tel, et_pswd and btn_login. After a right answer it looks only at ll_pic and et_tel, although the comment above says that the inputs are free. I put the fuller set into assertCaptchaGone and use it in both places. Nothing checked today is lost, and the solved case gains et_pswd and btn_login. This matters because performClick on a view does not depend on its being enabled, so a login driven by the test would not notice a button left disabled.

With example values, take 13800000102, and say the first SMS carries 4711 and the second 0815. The present lines compare the two, find them different and stop; 0815 is never typed. The new test does the same walk for 13800000106, then passes the second code to submitCode, expects the screen to finish with 登录成功 and MainActivity started, a token that is not empty, and Ulogin equal to 13800000106. A screen that sent the SMS but could not log in afterwards passes today and would fail there.

For the closed captcha, take 13800000107 with 4711 as its only code. Tapping the back icon should send no SMS, so 4711 is what the user still has. Today the inputs are found enabled and the story ends; the new test submits 4711 and expects the same finished login. This rests on the login server still accepting the first code after it has asked for a captcha. That is probably so, since no newer code replaces it, but it has to be confirmed by running the test.

The new phone numbers carry on the series, so these cases do not share a number with the captcha or the error-path test, where an earlier SMS could change what the server answers. The opening comment describes openLogin, requestCode and logIn as the chain that makes up a login, which is no longer accurate once submitCode is a step of its own, so I reword it and say where the captcha steps fit in. The checks inside the login itself, the toast and the finishing screen, stay as they are and now also guard the two new routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher, the SMS login screen and the agreement pages, run against
- * LoginServer, which starts before each test. openLogin, requestCode and logIn chain into one full
- * login that reads the sent code back from the server, and the tests then check the toasts, the
+ * LoginServer, which starts before each test. openLogin, requestCode and submitCode chain into one
+ * full login, which logIn runs with the sent code read back from the server; openCaptcha and
+ * solveCaptcha put a second request in between. The tests then check the toasts, the
  * stored preferences, the started activities and the captcha view. Time-based steps such as the
  * 60-second countdown are driven by advancing the main looper's clock. All the tests share the
  * brtc_config preferences that prefs() returns.
@@ -76,7 +77,36 @@
     static String logIn(String host, String phone) throws InterruptedException {
         LoginActivity login = openLogin(phone);
         requestCode(login);
-        ((EditText) login.findViewById(R.id.et_pswd)).setText(LoginServer.sentCode(host, phone));
+        return submitCode(login, LoginServer.sentCode(host, phone));
+    }
+
+    /** Asks for another code after requestCode and waits for the picture of the captcha it brings. */
+    static void openCaptcha(LoginActivity login) throws InterruptedException {
+        // Runs out the 60-second countdown so the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        login.findViewById(R.id.tv_get_verification).performClick();
+        waitFor("captcha picture", () -> login.captchaView.getPictureView().getDrawable() != null);
+    }
+
+    /** Enters the right captcha text for phone and waits for the "sent" toast. */
+    static void solveCaptcha(LoginActivity login, String host, String phone) throws Exception {
+        // The toast of the first request reads the same, so it must not be there to match.
+        ShadowToast.reset();
+        login.captchaView.getEditText().setText(LoginServer.captchaText(host, phone));
+        waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the captcha is off the screen and all the inputs can be used again. */
+    static void assertCaptchaGone(LoginActivity login) {
+        assertEquals(0, ((android.view.ViewGroup) login.findViewById(R.id.ll_pic)).getChildCount());
+        assertTrue(login.findViewById(R.id.et_tel).isEnabled());
+        assertTrue(login.findViewById(R.id.et_pswd).isEnabled());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** Logs in with code on the open login screen; returns the token. */
+    static String submitCode(LoginActivity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_pswd)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -133,12 +163,9 @@
         String phone = "13800000102";
         LoginActivity login = openLogin(phone);
         requestCode(login);
-        // Runs out the 60-second countdown so the button can be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         String firstCode = LoginServer.sentCode(HOST, phone);
 
-        login.findViewById(R.id.tv_get_verification).performClick();
-        waitFor("captcha picture", () -> login.captchaView.getPictureView().getDrawable() != null);
+        openCaptcha(login);
         assertEquals(login.captchaView, ((android.view.ViewGroup) login.findViewById(R.id.ll_pic)).getChildAt(0));
         // While the captcha shows, the phone field and the login button are disabled.
         assertFalse(login.findViewById(R.id.et_tel).isEnabled());
@@ -162,10 +189,8 @@
         assertEquals("", login.captchaView.getEditText().getText().toString());
 
         // the right one: the captcha goes, the inputs are free and the SMS goes out
-        login.captchaView.getEditText().setText(LoginServer.captchaText(HOST, phone));
-        waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((android.view.ViewGroup) login.findViewById(R.id.ll_pic)).getChildCount());
-        assertTrue(login.findViewById(R.id.et_tel).isEnabled());
+        solveCaptcha(login, HOST, phone);
+        assertCaptchaGone(login);
         // The SMS sent after the captcha carries a new code.
         assertNotEquals(firstCode, LoginServer.sentCode(HOST, phone));
     }
@@ -198,14 +223,39 @@
         assertFalse(login.isFinishing());
 
         // the captcha's back icon removes it and frees the inputs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        login.findViewById(R.id.tv_get_verification).performClick();
-        waitFor("captcha picture", () -> login.captchaView.getPictureView().getDrawable() != null);
+        openCaptcha(login);
         login.captchaView.getBackIcon().performClick();
-        assertEquals(0, ((android.view.ViewGroup) login.findViewById(R.id.ll_pic)).getChildCount());
-        assertTrue(login.findViewById(R.id.et_tel).isEnabled());
-        assertTrue(login.findViewById(R.id.et_pswd).isEnabled());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertCaptchaGone(login);
+    }
+
+    @Test
+    public void codeSentAfterCaptchaLogsIn() throws Exception {
+        String phone = "13800000106";
+        LoginActivity login = openLogin(phone);
+        requestCode(login);
+        String firstCode = LoginServer.sentCode(HOST, phone);
+        openCaptcha(login);
+        solveCaptcha(login, HOST, phone);
+        assertCaptchaGone(login);
+        // The login uses the code of the second SMS, not the one from before the captcha.
+        String secondCode = LoginServer.sentCode(HOST, phone);
+        assertNotEquals(firstCode, secondCode);
+        assertFalse(submitCode(login, secondCode).isEmpty());
+        assertEquals(phone, prefs().getString("Ulogin", ""));
+    }
+
+    @Test
+    public void firstCodeLogsInAfterCaptchaIsClosed() throws Exception {
+        String phone = "13800000107";
+        LoginActivity login = openLogin(phone);
+        requestCode(login);
+        String code = LoginServer.sentCode(HOST, phone);
+        openCaptcha(login);
+        // Going back sends no other SMS, so the code already received is the one to use.
+        login.captchaView.getBackIcon().performClick();
+        assertCaptchaGone(login);
+        assertFalse(submitCode(login, code).isEmpty());
+        assertEquals(phone, prefs().getString("Ulogin", ""));
     }
 
     @Test
